The media area of a feed message does not always show the pictures of the message being bound. A recycled cell whose new message has a type other than 1 to 4 keeps the previous message's picture, grid or play icon. A single-picture message loads its whole imagesUrl as one address. The grid shows blank cells for empty entries, and for an empty string. Every bind should show only media that belongs to the current message. The single picture, the grid and the preview should read imagesUrl the same way, and a message with no usable URL should show no picture.

Right now setData picks the media views with four separate `if` checks on `data.getMsgType()`. Each branch sets all four media views (`mIvPic`, `mIvPlay`, `mGvMultiPic`, `mIvPicOne`) to VISIBLE or GONE. No branch runs for any other value. The comment even says so: any other value leaves the media visibility as the previous binding set it. The cells are recycled by a list adapter, and setData promises that every field is rewritten on each call. A message with an unexpected type therefore breaks that promise. Suppose a cell last showed a type 3 message and is rebound to a type 5 message. The grid stays visible with the old adapter, so the new message appears to carry someone else's pictures. The same holds for a cover and play icon left over from a type 4 message.

The second weakness is how imagesUrl is read. The grid path splits it on commas. The single-picture path hands the entire string to `ImgLoader.load` with no splitting. The `iv_pic_one` click wraps the entire string in a one-item list for the preview. So "u1,u2" on a type 2 message is loaded as the single address "u1,u2", which cannot resolve. Tapping it opens the preview on ["u1,u2"]. The grid path has its own problems. "".split(",") returns [""], so an empty imagesUrl produces one empty grid cell; the comment admits this. "a,,b" gives [a, "", b], which is a blank cell in the middle. " a, b" keeps the spaces, so the loader is given " b". Trailing commas are harmless because Java's split drops trailing empty strings, but empty pieces inside the string are not dropped.

Both problems come down to one thing: the media area can show something that does not belong to the current message. I want a single fix for that. First, every media view is hidden at the start of each bind. Then only the views the current message really needs are turned on, fed from one shared way of reading imagesUrl.

For the reset, I pull the four `setVisibility(GONE)` calls into a small private `hideMedia` and call it just before the type checks. Type 1 then needs no branch of its own, since its old branch did exactly what the reset does. Any unknown type falls through to the same hidden state, which is what a recycled cell should show for a message it cannot render. The type 2, 3 and 4 branches only switch on what they need. I considered an explicit `else` branch for unknown types that hides everything. That would repeat the four hide calls a second time, and the picture branches would still set all four views each. Reset-then-show keeps one place that knows what "no media" means. Showing and hiding in the same bind pass causes no flicker, because layout happens after setData returns.

For reading imagesUrl I add a private `parseImageUrls` that returns an ArrayList. It splits on commas, trims each piece and keeps only the non-empty ones. A null imagesUrl gives an empty list. The return type is ArrayList because `imageBrower` and its intent extra already take one; the old code copied the split array into an ArrayList for the same reason. The grid and the preview both depend on `urls` being that type. With this helper, the `Arrays.asList` copy in `showMultiPic` goes away, and so does the now-unused `java.util.Arrays` import.

Type 2 moves into a `showSinglePic` helper. It parses imagesUrl, leaves `mIvPicOne` hidden if the list is empty, and otherwise makes it visible and loads the first URL. For a normal single-picture message such as "u1", the loader gets "u1" as before. For "u1,u2" it now gets "u1" instead of the unloadable "u1,u2". For "" or null the view stays hidden; before, an empty address was loaded into a visible view. I chose the first URL over refusing to show anything because the grid path already treats commas as separators. The data format clearly assumes URLs with no commas, so the first piece is the picture the message means.

Type 3 keeps using `showMultiPic`, which now builds `urls` from the parser. If the list is empty it returns before building an adapter, so the grid stays hidden by the reset. Otherwise it makes the grid visible and goes on as before: a new adapter of `MsgMultiPicCell`, and an item click listener that previews `urls` at the tapped position. The clicked position is still the index into the same list the adapter was built from, so tapping still opens the preview at the tapped picture. One side effect follows from the parser: a type 3 message with a null imagesUrl used to throw on `split`, and now it just shows no grid.

Type 4 is unchanged in what it shows. It turns on `mIvPic` and `mIvPlay` and loads the rounded cover. The two GONE calls it used to make for the grid and the single picture are now covered by the reset.

The click path must agree with the new rendering. In `onViewClicked`, the `iv_pic_one` case for type 2 now parses imagesUrl instead of wrapping the raw string. It opens the preview at index 0, which is the picture the single view shows. If the list is empty it does nothing. In practice that branch cannot be reached with an empty list, because the view is GONE then, but it keeps `imageBrower` from ever getting an empty list. For "u1,u2" the preview now holds [u1, u2] and opens at u1, rather than holding ["u1,u2"]. The other cases do not read imagesUrl and stay as they are. That includes the `iv_pic` type 4 check and the listener callbacks with their null checks.

Several comments become false and need new wording. The setData comment describes the old per-type behaviour, including the stale visibility for unknown types, and it should describe the reset and the new rule for empty picture lists. The `showMultiPic` comment claims that an empty string gives one empty entry. The `onViewClicked` comment calls the type 2 preview "a one-item list at index 0". The old comment inside setData about type 2 loading the whole string with no splitting goes away along with that code.

Callers should notice nothing beyond the better rendering. The public methods (`setData`, `setOnMsgClickListener`, `onViewClicked`) and the `OnMsgClickListener` interface keep their signatures. The activities and the fragment still construct the cell, call `setData(position, msgVO, false)` or a similar call, and register themselves as listeners. They receive the same callbacks with the same arguments. The "image_urls" and "image_index" extras keep their names and types.

One more example, with a recycled cell. Under the present lines, a cell first bound to a type 4 message and then to a type 1 message is correct, because type 1 hides everything. If the second message is type 0, the cover and play icon stay on screen, and tapping the play icon calls `onVideoClick` with the new message, since the `iv_play` case does not check the type. With the reset, both views are GONE for type 0, so that misleading tap can no longer happen either.

A test should pin down these cases. Binding type 3 and then an unknown type leaves all four media views GONE. Type 3 with "a,,b" gives an adapter with two items, and with "" it leaves the grid GONE. Type 2 with "u1,u2" loads "u1" and a tap previews [u1, u2] at index 0. Type 2 with "" leaves `mIvPicOne` GONE. Type 4 still shows the cover and the play icon.

@@ -33,7 +33,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MsgCell extends BaseView {
@@ -100,38 +99,48 @@
         // "3".
         mTvLikeCount.setText(data.getLikeCount() == 0 ? "" : String.valueOf(data.getLikeCount()));
         mTvCommentCount.setText(data.getCommentCount() == 0 ? "" : String.valueOf(data.getCommentCount()));
-        // Type 1 hides all media, type 2 shows the single picture, type 3 shows the grid and type
-        // 4 shows a rounded cover with a play icon. Any other value leaves the media visibility as
-        // the previous binding set it.
+        // Every media view is hidden first, so a recycled cell never keeps the picture, grid or
+        // play icon of the message it showed before. Type 1 and any unknown type then show no
+        // media, type 2 shows the single picture, type 3 shows the grid and type 4 shows a rounded
+        // cover with a play icon. A picture type whose imagesUrl holds no usable URL also shows no
+        // media instead of an empty picture or grid cell.
+        hideMedia();
         int i = data.getMsgType();
-        if (i == 1) {
-            mIvPic.setVisibility(GONE);
-            mIvPlay.setVisibility(GONE);
-            mGvMultiPic.setVisibility(GONE);
-            mIvPicOne.setVisibility(GONE);
-        }
         if (i == 2) {
-            mIvPic.setVisibility(GONE);
-            mIvPicOne.setVisibility(VISIBLE);
-            mIvPlay.setVisibility(GONE);
-            mGvMultiPic.setVisibility(GONE);
-            // For type 2 the whole imagesUrl string is loaded as one URL, with no splitting.
-            ImgLoader.load(data.getImagesUrl(), mIvPicOne);
+            showSinglePic(data.getImagesUrl());
         }
         if (i == 3) {
-            mIvPic.setVisibility(GONE);
-            mIvPlay.setVisibility(GONE);
-            mGvMultiPic.setVisibility(VISIBLE);
-            mIvPicOne.setVisibility(GONE);
             showMultiPic(data.getImagesUrl());
         }
         if (i == 4) {
             mIvPic.setVisibility(VISIBLE);
             mIvPlay.setVisibility(VISIBLE);
-            mGvMultiPic.setVisibility(GONE);
-            mIvPicOne.setVisibility(GONE);
             ImgLoader.loadRound(getContext(), data.getCoverUrl(), mIvPic);
         }
+    }
+
+    /**
+     * Hides every view of the media area. setData calls it before showing the media of the new
+     * message.
+     */
+    private void hideMedia() {
+        mIvPic.setVisibility(GONE);
+        mIvPlay.setVisibility(GONE);
+        mGvMultiPic.setVisibility(GONE);
+        mIvPicOne.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the first URL of imagesUrl in the single picture view, so "a" shows "a" and "a,b"
+     * shows "a". A string with no usable URL leaves the view hidden.
+     */
+    private void showSinglePic(String imagesUrl) {
+        List<String> urls = parseImageUrls(imagesUrl);
+        if (urls.isEmpty()) {
+            return;
+        }
+        mIvPicOne.setVisibility(VISIBLE);
+        ImgLoader.load(urls.get(0), mIvPicOne);
     }
 
     /**
@@ -159,14 +168,16 @@
     }
 
     /**
-     * imagesUrl is split on commas, so "a,b,c" gives three cells. An empty string still gives one
-     * empty entry, because split returns [""]. Each call builds a new adapter.
+     * imagesUrl is read by parseImageUrls, so "a,b,c" gives three cells and " a,,b" gives two. A
+     * string with no usable URL leaves the grid hidden instead of showing an empty cell. Each call
+     * that shows the grid builds a new adapter.
      */
     private void showMultiPic(String imagesUrl) {
-        String[] strs = imagesUrl.split(",");
-        // The array is copied into an ArrayList because imageBrower and its intent extra take an
-        // ArrayList.
-        final ArrayList<String> urls = new ArrayList<>(Arrays.asList(strs));
+        final ArrayList<String> urls = parseImageUrls(imagesUrl);
+        if (urls.isEmpty()) {
+            return;
+        }
+        mGvMultiPic.setVisibility(VISIBLE);
         BaseAdapter<String> adapter = new BaseAdapter<String>(urls, new BaseAdapter.Delegate<String>() {
             @Override
             public View buildView(int position) {
@@ -192,6 +203,25 @@
     }
 
     /**
+     * Splits imagesUrl on commas, trims each piece and drops the empty ones, so " a,,b" gives
+     * [a, b] and null or "" gives an empty list. The result is an ArrayList because imageBrower
+     * and its intent extra take one.
+     */
+    private ArrayList<String> parseImageUrls(String imagesUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imagesUrl == null) {
+            return urls;
+        }
+        for (String s : imagesUrl.split(",")) {
+            String url = s.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * The URL list goes in the "image_urls" extra and the start index in "image_index".
      */
     protected void imageBrower(int position, ArrayList<String> urls) {
@@ -208,16 +238,18 @@
 
     /**
      * Like and comment taps on the icon or on the count go to the same callback. The two picture
-     * views act only for their own message type: iv_pic_one previews only for type 2, as a
-     * one-item list at index 0, and iv_pic reports a video click only for type 4.
+     * views act only for their own message type: iv_pic_one previews only for type 2, opening the
+     * URLs parsed from imagesUrl at index 0, the picture it shows, and does nothing when there are
+     * none; iv_pic reports a video click only for type 4.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pic_one:
                 if (data.getMsgType() == 2) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(data.getImagesUrl());
-                    imageBrower(0, urls);
+                    ArrayList<String> urls = parseImageUrls(data.getImagesUrl());
+                    if (!urls.isEmpty()) {
+                        imageBrower(0, urls);
+                    }
                 }
                 break;
             case R.id.iv_delete:
